Every piece of the Snare Oh armor set builds its own armor material inside the base constructor, even though all four report identical numbers. Each subclass also repeats the same item properties, the same registry-name prefix and a near-identical texture path. This makes the set awkward to maintain: a tweak to durability or the texture location has to be repeated in several places, and the pieces never share a material. The set should use one material for all four pieces and state the naming and texture rules once. Names, textures, stats and wear-tick behaviour must stay as they are.

Today the abstract base has one public constructor taking a slot and properties. It passes ArmorItem an anonymous ArmorMaterial built right there in the super call. Each of the four nested subclasses calls that constructor, so every instantiation creates a fresh anonymous material. The comment above the super call admits this: each piece gets a separately constructed material, yet every one returns the same numbers. The durability table {13, 15, 16, 11} with its multiplier of 110 and the all-zero defense table are written as inline array literals inside the method bodies. That also means a new array is allocated on every call.

The subclasses repeat themselves too. Helmet, Chestplate, Leggings and Boots each build `new Item.Properties().m_41491_(null)` and set a registry name beginning with "snare_oh_armor_". Each overrides getArmorTexture to return a full path that differs only in the layer digit, and only Leggings uses layer 2. A change to the texture folder would mean touching four methods. Changing the properties or the durability table would mean hunting through the constructor and all subclasses.

The plan has three parts. First, build the material once, in a static factory method, and keep it in a private static final field that the base constructor passes to ArmorItem. Second, hoist the durability base, the multiplier and the defense table into named static fields. Third, move the naming and texture rules into the base class, so each subclass states only its slot and a registry-name suffix.

For the material I use a static factory method, createMaterial, instead of assigning the anonymous class directly to the field. The method body returns `new ArmorMaterial() { ... }`, so the overridden methods keep their current indentation and contents. Only the two table lookups change, to read from DURABILITY_BASE, DURABILITY_MULTIPLIER and DEFENSE. The sound, repair ingredient, name, enchantability, toughness and knockback methods stay character for character. The field initializer calls createMaterial, and the anonymous methods only touch the tables when they run, so field declaration order does not matter. I still declare the tables first for readability.

The public two-argument constructor has to stay, and it keeps its meaning. It now calls `super(MATERIAL, slot, properties)` and records the slot in a private final field, pieceSlot. I keep it public because other code might subclass the base through it. I also add a protected constructor taking a slot and a piece suffix. It delegates to the public one with `new Item.Properties().m_41491_(null)` and then calls setRegistryName with "snare_oh_armor_" plus the suffix. The two constructors differ in their second parameter type, String versus Item.Properties, so overload resolution is unambiguous for the subclasses.

The texture override moves into the base. It returns TEXTURE_PREFIX, then 2 when pieceSlot is LEGS and 1 otherwise, then ".png". I deliberately key on the piece's own slot and not on the slot argument of getArmorTexture. The current overrides ignore that argument and return a fixed path per piece, and I want the same result in every case. The comment "Leggings use layer_2; helmet, chestplate and boots use layer_1" moves with the logic, so it stays true.

With that in place, Helmet becomes `super(EquipmentSlot.HEAD, "helmet")`, Chestplate uses CHEST and "chestplate", Leggings uses LEGS and "leggings", and Boots uses FEET and "boots". The four registry names come out exactly as before. The program registers the pieces by calling the four no-argument constructors, and those keep working with the same names. The onArmorTick overrides on Helmet and Chestplate stay untouched. The helmet still forwards to SnareOhArmorProcedureProcedure and the chestplate to SnareOhArmorProcedure2Procedure. Leggings and boots alone still run no procedure.

Here are two worked examples. For a piece whose slot index is 1, the present code evaluates `new int[]{13, 15, 16, 11}[1] * 110` and gets 1650. The new code evaluates `DURABILITY_BASE[1] * DURABILITY_MULTIPLIER`, which is 15 * 110, also 1650. Index 3 gives 1210 both ways, and an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException. For textures, Leggings today returns "btgo:textures/models/armor/snareoh_layer_2.png" from its own override. Under the new code pieceSlot is LEGS, so the base builds "btgo:textures/models/armor/snareoh_layer_" + 2 + ".png", which is the same string. Boots builds the layer_1 path just as its override did.

Two changes are visible to callers. First, all four pieces now report the same material instance instead of four distinct but equal ones. Identity comparisons between pieces of the set will therefore now succeed. I think that is what a reader of the material would expect, and nothing here relies on the instances being distinct. Second, any outside subclass built through the public constructor now inherits the base getArmorTexture instead of falling back to the inherited default. It gets a snareoh layer path chosen by its slot unless it overrides the method. I consider that acceptable, since such a subclass shares the snare_oh_armor material name anyway.

One timing difference: the material is now created when the class initializes, not when each piece is constructed. The sound lookup happens inside m_7344_, which only runs when the game asks for the equip sound, so moving creation earlier does not touch the registry any sooner. The tables are private, so nothing outside can mutate them. I make them static final to avoid the per-call allocation the inline literals caused.

I considered a different split: keep the anonymous material inline and pass the texture digit from each subclass as a third constructor argument. That would leave the material duplicated, and it pushes a detail that follows directly from the slot back into every subclass. Deriving the layer from the slot keeps the rule in one place. Passing the suffix string is still needed, because nothing here maps a slot to its name, and I would rather not invent one.

The header comment needs rewriting because it describes the base constructor handing ArmorItem an inline material. It will now say that one material instance is shared, and that the base derives registry names from the suffix and textures from the slot. The part about the helmet and chestplate procedures is still accurate and stays. The old comment inside the constructor about separately built materials disappears along with the behaviour it described.

A test should pin down several things. Each constructed piece carries the expected registry name: snare_oh_armor_helmet, _chestplate, _leggings and _boots. getArmorTexture returns the layer_2 path only for Leggings and the layer_1 path for the other three, whatever slot argument is passed. Durability for indices 0 to 3 comes out as 1430, 1650, 1760 and 1210, and defense is 0 everywhere. The material reported by the helmet and the boots is the same object.

@@ -1,6 +1,7 @@
 /*
- * Sets up a four-piece armor set whose shared base constructor hands ArmorItem an inline
- * ArmorMaterial, while each nested subclass fixes its slot, registry name and texture. Two pieces
+ * Sets up a four-piece armor set whose pieces all share one ArmorMaterial instance. The base class
+ * derives each registry name from the suffix a nested subclass passes and picks the texture layer
+ * from the piece's own slot, so each subclass only names its slot and suffix. Two pieces
  * react to wear ticks: the helmet forwards the player to SnareOhArmorProcedureProcedure and the
  * chestplate to SnareOhArmorProcedure2Procedure, so a player wearing both pieces runs both
  * procedures, and leggings or boots alone run neither.
@@ -24,22 +25,46 @@
 
 public abstract class SnareOhArmorItem extends ArmorItem {
 
+	// Base durability per slot index; index 1 gives 15 * 110 = 1650 and index 3 gives
+	// 11 * 110 = 1210.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 110;
+	// Every entry is 0, so each valid slot yields 0.
+	private static final int[] DEFENSE = new int[]{0, 0, 0, 0};
+	private static final String TEXTURE_PREFIX = "btgo:textures/models/armor/snareoh_layer_";
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+
 	public SnareOhArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// Each piece gets a separately constructed material, yet every one returns the same
-		// numbers.
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	protected SnareOhArmorItem(EquipmentSlot slot, String piece) {
+		this(slot, new Item.Properties().m_41491_(null));
+		setRegistryName("snare_oh_armor_" + piece);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings use layer_2; helmet, chestplate and boots use layer_1.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		// Built once for the whole set, so every piece reports the same material instance.
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// slot.m_20749_() indexes the table and the chosen base is multiplied by 110;
-				// index 1 gives 15 * 110 = 1650 and index 3 gives 11 * 110 = 1210, and an index
-				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 110;
+				// slot.m_20749_() indexes DURABILITY_BASE and the chosen base is multiplied by
+				// DURABILITY_MULTIPLIER; an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Every entry is 0, so each valid slot yields 0.
-				return new int[]{0, 0, 0, 0}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -71,18 +96,12 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends SnareOhArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
-			setRegistryName("snare_oh_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "btgo:textures/models/armor/snareoh_layer_1.png";
+			super(EquipmentSlot.HEAD, "helmet");
 		}
 
 		@Override
@@ -93,13 +112,7 @@
 
 	public static class Chestplate extends SnareOhArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
-			setRegistryName("snare_oh_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "btgo:textures/models/armor/snareoh_layer_1.png";
+			super(EquipmentSlot.CHEST, "chestplate");
 		}
 
 		@Override
@@ -110,26 +123,13 @@
 
 	public static class Leggings extends SnareOhArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
-			setRegistryName("snare_oh_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings use layer_2; helmet, chestplate and boots use layer_1.
-			return "btgo:textures/models/armor/snareoh_layer_2.png";
+			super(EquipmentSlot.LEGS, "leggings");
 		}
 	}
 
 	public static class Boots extends SnareOhArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
-			setRegistryName("snare_oh_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "btgo:textures/models/armor/snareoh_layer_1.png";
+			super(EquipmentSlot.FEET, "boots");
 		}
 	}
 }
